In the micro CSAT answer list, tapping an answer leaves every row looking exactly as before, so respondents cannot tell which answer was registered. Once a tap has been passed on, the chosen row should stand out from the others and be exposed as selected to accessibility services. A later tap on another answer should move the mark. Untouched lists should look as they do today.

At the moment onBind sets the row text and a DebouncingOnClickListener whose only effect is listener?.onAnswerClicked(answer). The adapter never records which answer was tapped, so no bind could draw a chosen row differently. The only trace of a tap is whatever the listener does with it. MicroCsatContentFragment builds the adapter from the answers and the colour scheme and acts as its listener, so the constructor and the Listener interface have to stay as they are.

I keep the chosen answer in the adapter, because view holders are recycled and cannot own that state. Each bind then derives the look from it: the chosen row stays at alpha 1, the others drop to 0.4, and isSelected is true only on the chosen row. Dimming the other rows suits this list better than recolouring the chosen one, since the answer colour is applied once when a holder is created. A per-row tint would turn that one-time setup into per-bind work, whereas alpha is a plain view property that any bind can overwrite.

The refresh needs care. A plain notifyItemRangeChanged would run the full bind and install a new DebouncingOnClickListener on the row that was just tapped. If the debounce state lives in the handler instance, which I would have to check, a quick second tap could then be reported again. I therefore notify with a payload, and the payload bind updates only the alpha and the selected flag, leaving the text and handler in place. A payload also lets the default item animator reuse the holder instead of cross-fading the row. A bind without payloads goes through super to the ordinary path, so rows that scroll in later still get the right look.

Take the answers "Good", "Okay" and "Bad". Today a tap on "Good" calls onAnswerClicked with that answer, and this adapter changes nothing on any row. With the new behaviour the listener gets the same call, "Good" stays at 1 with isSelected true, and "Okay" and "Bad" go to 0.4 with isSelected false. A following tap on "Bad" swaps the looks of "Good" and "Bad". Before any tap the selection is null, so all three rows are at alpha 1. Tapping the chosen answer again still reaches the listener but triggers no refresh.

With a null listener the tap is dropped today, and I keep the row unmarked in that case, because a mark would claim an answer that nobody received. Rows are compared by identity, since the bound object comes straight from the answers list, so two entries with equal text are not both marked. The selection lives only as long as the adapter, and a newly created one starts unmarked. Tests should pin down the state before a tap, after a first and a second tap, after a tap without a listener, and that a payload bind keeps the existing click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists each QuestionPointAnswer as a tinted text row in a RecyclerView. View holders apply the
- * scheme's answer colour once when created, then each bind sets the row text and a debounced click
- * handler. Clicks are forwarded to the adapter's optional listener at click time, so a null
- * listener silently drops them.
+ * scheme's answer colour once when created, then each full bind sets the row text, the selection
+ * look and a debounced click handler. Clicks are forwarded to the adapter's optional listener at
+ * click time, so a null listener silently drops them. A forwarded click also marks its row as
+ * selected and dims the others.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -28,6 +29,28 @@
      * rows already on screen.
      */
     var listener: Listener? = null
+
+    private val selectionPayload = Any()
+    private val unselectedAlpha = 0.4f
+
+    private var selectedAnswer: QuestionPointAnswer? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /**
+     * A selection change only refreshes the look of a row, so its click handler, and with it any
+     * debouncing in progress, stays in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as? CsatViewHolder)?.showSelection(answers[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_micro_csat, parent, false)
@@ -70,13 +93,23 @@
 
         fun onBind(answer: QuestionPointAnswer) {
             answerText.text = answer.possibleAnswer
+            showSelection(answer)
             // A new handler replaces the previous one on a recycled view, so a click reports the
             // answer currently bound, not an earlier one.
             answerText.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    listener?.onAnswerClicked(answer)
+                    listener?.let {
+                        selectedAnswer = answer
+                        it.onAnswerClicked(answer)
+                    }
                 }
             })
+        }
+
+        fun showSelection(answer: QuestionPointAnswer) {
+            val isChosen = answer === selectedAnswer
+            answerText.isSelected = isChosen
+            answerText.alpha = if (isChosen || selectedAnswer == null) 1f else unselectedAlpha
         }
     }
 
